Every image a chart produces has its drawing pressed against the edges. The items are fitted to the full image size, and a one-pixel black frame is always painted on the outermost pixels, so shape edges sit on top of the frame. Callers cannot leave blank space around the drawing, change the frame's color or thickness, or turn the frame off. We want a configurable margin between the drawing and the image edge, and a frame whose color and thickness can be chosen or switched off. Charts that set none of this must render exactly as they do today.

Today the three createBufferedImage overloads form one chain. The no-argument form takes the union rectangle, truncates its width and height to ints and adds one pixel to each, or uses 100x100 when nothing bounded was added. The two-argument form passes TYPE_INT_RGB on. The three-argument form builds a RenderingInfo for the chart and the full target size, takes its transform, clears the image to the background, sets black paint, draws a Rectangle2D.Double(0,0,width-1,height-1) and then draws every item through the transform.

RenderingInfo gets the entire width and height, so it probably fits the items' bounds edge to edge into the whole image. The frame also sits on the outermost pixel row and column. The leftmost and topmost shape edges therefore land on the frame, and, going by the one-pixel rule in the default sizing, so do the right and bottom edges. Nothing in the class lets a caller keep the drawing away from the border. The frame's color, its one-pixel thickness and its presence are all fixed in code.

I want three settings on Chart: a margin in pixels, the same on all four sides; a frame color, where null means no frame; and a frame thickness in pixels, where 0 also means no frame. The defaults are margin 0, black and 1. Those defaults reproduce the current frame call exactly, so charts that never touch the new setters render the same pixels.

For the margin, the obvious idea is to teach RenderingInfo about it, but that is a different class that already reads the chart's holdratio field. I would rather leave it alone. Instead, Chart asks it for a transform for the inner area, width-2*margin by height-2*margin, and then pre-concatenates a translation by (margin, margin). Pre-concatenating applies the shift after the fitting transform, in image space, which is exactly what moves the fitted area inward. Whatever RenderingInfo does with holdratio still happens inside that inner area. I copy the returned transform before changing it, because getTransform might hand out an object it keeps. When margin is 0 I skip the copy and the shift altogether, so that path is untouched.

The default-size form has to grow with the margin, or a margin would just shrink the drawing. After the existing width++ and height++ I add 2*margin to each dimension. The inner area handed to RenderingInfo is then exactly the size the old code used for the whole image, and the drawing keeps its natural scale inside the blank border. I apply this to the empty-chart case too: a chart with no bounded items gets a 100x100 drawing area plus the margin. The comment that currently says a 100x100 image is produced has to say that instead.

A worked example. Take bounds 200.0 by 100.0. Under the current lines, the default call gives a 201x101 image, RenderingInfo receives 201x101 and the frame covers pixels 0 and 200 horizontally. With setMargin(10), the image becomes 221x121, RenderingInfo receives 201x101 and every item is shifted by 10 pixels. The shapes are framed by a 10-pixel blank band, and the frame stays on the image edge at pixels 0 and 220. With margin 0 the numbers are 201x101, 201x101 and no shift, identical to today.

With an explicit size, the inner area can be empty: createBufferedImage(15,15) with a margin of 10 leaves minus 5. I throw an IllegalArgumentException naming the size and the margin. I only do this when the margin is positive. With margin 0, a zero or negative size is already rejected further down by BufferedImage itself, and I do not want to change which exception message such a caller sees. setMargin rejects negative values for the same kind of reason, and setFrameWidth rejects negative thickness.

For the frame I considered a BasicStroke of the requested width, but a wide stroke is centred on its path. Half of it would fall outside the image, and I would have to work out half-pixel insets that depend on stroke normalisation. Drawing the frame as framewidth nested one-pixel rectangles, the i-th at (i, i) with size width-1-2i by height-1-2i, is simpler. For i = 0 it is exactly the call made today. The loop stops once a rectangle would have negative size, so a frame thicker than half the image simply fills it rather than drawing garbage. I move this into a small private helper next to draw, which returns early when the color is null. The comment about width-1 and height-1 moves with it.

One subtlety is the paint left on the Graphics2D. The existing comment on draw says items that set no color keep whatever paint the previous item left. At present the first such item inherits the black set for the frame. If the frame could now be red, or absent, that first item would change color. So after the frame I explicitly set black paint again, as today, before drawing the items. Item colors stay exactly as they are regardless of the frame settings.

Strings are a separate case. addString's comment says text is not drawn through the transform and its x and y are image pixel positions. The margin lives in the transform, so strings are not moved by it. I extend that comment to say so, and say it in setMargin's Javadoc as well, rather than changing how DrawingString works. The class header also describes how createBufferedImage sizes the image and asks RenderingInfo for the transform. It needs a sentence about the margin and the configurable frame so it stays true.

The margin and frame fields get package visibility like the existing ones, since RenderingInfo already reads holdratio that way and may want these later. The frame width is an int because the frame is drawn in whole pixels. Nothing existing is renamed. ChartTools keeps calling createBufferedImage() and createBufferedImage(width, height), and TestChart's addShap and setColor calls are untouched. All of them produce the same images while the defaults stay in place.

A test should pin down several things. With default settings, the produced image is pixel-identical to the current output for a couple of charts, including the TestChart sequence. With a margin, the default size grows by 2*margin on each axis and the band between the frame and the drawing stays background-colored. A frame color of null, or a width of 0, leaves the edge pixels at the background color. A frame width of 3 colors exactly pixels 0 to 2 on each side. An explicit size too small for the margin throws IllegalArgumentException, while margin 0 with a bad size still fails the way it does now.

Edge cases I have considered: a margin combined with holdratio, which is handled because RenderingInfo only sees the inner size; a frame thicker than the margin, where items simply paint over it because the frame is drawn first, just as they overlap it today; and an empty chart, which now gets margin-sized padding around its default area.

@@ -1,9 +1,11 @@
 /*
  * Collects drawable items in order and renders them onto a BufferedImage. Each add method wraps or
  * stores a BasicShape and, except addString, widens the rectangle field to the union of all item
- * bounds. createBufferedImage sizes the image from that rectangle unless a size is given, asks
- * RenderingInfo for the transform and draws every item through it. The current color is captured
- * when an item is added, so setColor affects only later additions.
+ * bounds. createBufferedImage sizes the image from that rectangle plus a margin on every side
+ * unless a size is given, asks RenderingInfo for the transform of the area inside the margin,
+ * shifts it by the margin and draws every item through it. A frame of configurable color and
+ * thickness is drawn on the image edge first. The current color is captured when an item is
+ * added, so setColor affects only later additions.
  */
 package com.britera;
 
@@ -45,6 +47,22 @@
 	boolean holdratio;
 
 	/**
+	 * Blank space in pixels between the image edge and the area the items are fitted into, the
+	 * same on all four sides. Strings added by addString are not moved by it.
+	 */
+	int margin;
+
+	/**
+	 * Color of the frame drawn on the image edge; null draws no frame.
+	 */
+	Color framecolor;
+
+	/**
+	 * Thickness of the frame in pixels, counted inward from the image edge; 0 draws no frame.
+	 */
+	int framewidth;
+
+	/**
 	 * 构建函数
 	 */
 	public Chart(){
@@ -53,6 +71,9 @@
 		background=new Color(0xFF,0xFF,0xFF); //设置背景色为白色
 		defaultcolor=new Color(0x00,0x00,0x00); //设置默认色为黑色
 		holdratio=false;
+		margin=0;
+		framecolor=new Color(0x00,0x00,0x00); //frame is black by default
+		framewidth=1;
 	}
 
 	/**
@@ -103,7 +124,7 @@
 	 */
 	public void addString(int x,int y,String string,int size){
 		// Text does not widen rectangle and is not drawn through the transform, so x and y are
-		// image pixel positions.
+		// image pixel positions; the margin does not move it either.
 		drawingslist.add(new DrawingString(x,y,string,this.defaultcolor,size));
 	}
 
@@ -130,21 +151,51 @@
 	public void setBackground(Color color){
 		this.background=color;
 	}
+
+	/**
+	 * Sets the blank space, in pixels, kept between the drawing and each edge of the image.
+	 * Shape items are fitted into the area inside it; strings keep their pixel positions.
+	 */
+	public void setMargin(int margin){
+		if(margin<0)
+			throw new IllegalArgumentException("margin must not be negative: "+margin);
+		this.margin=margin;
+	}
+
+	/**
+	 * Sets the frame color; null draws no frame.
+	 */
+	public void setFrameColor(Color color){
+		this.framecolor=color;
+	}
+
+	/**
+	 * Sets the frame thickness in pixels; 0 draws no frame.
+	 */
+	public void setFrameWidth(int width){
+		if(width<0)
+			throw new IllegalArgumentException("frame width must not be negative: "+width);
+		this.framewidth=width;
+	}
 	/**
 	 * 以默认大小创建图像
 	 */
 	public BufferedImage createBufferedImage(){
-		// With no bounded items, a 100x100 image is produced.
+		// With no bounded items, a 100x100 drawing area is used.
 		int width=100;
 		int height=100;
 		if(rectangle!=null)
 		{
 			width=(int)rectangle.getWidth();
 			height=(int)rectangle.getHeight();
-			// One pixel is added so both edges fit: bounds 200.0 wide give a 201-pixel image.
+			// One pixel is added so both edges fit: bounds 200.0 wide give a 201-pixel area.
 			width++;
 			height++;
 		}
+		// The margin is added on both sides, so the drawing keeps its natural size inside it:
+		// bounds 200.0 wide with a margin of 10 give a 221-pixel image.
+		width+=2*margin;
+		height+=2*margin;
 
 		return createBufferedImage(width,height);
 	}
@@ -160,23 +211,51 @@
 	 */
 	public BufferedImage createBufferedImage(int width,int height,int imageType){
 
-		// RenderingInfo gets the chart and the target size and supplies the transform passed to
-		// every item.
-		RenderingInfo info=new RenderingInfo(this,width,height);
+		int innerwidth=width-2*margin;
+		int innerheight=height-2*margin;
+		if(margin>0&&(innerwidth<1||innerheight<1))
+			throw new IllegalArgumentException("image "+width+"x"+height
+					+" leaves no room inside a margin of "+margin);
+
+		// RenderingInfo gets the chart and the size inside the margin and supplies the transform
+		// passed to every item.
+		RenderingInfo info=new RenderingInfo(this,innerwidth,innerheight);
 		AffineTransform transform=info.getTransform();
+		if(margin>0){
+			// Shift the fitted area so it starts at the margin instead of the image corner.
+			transform=new AffineTransform(transform);
+			transform.preConcatenate(AffineTransform.getTranslateInstance(margin,margin));
+		}
 
 		BufferedImage image=new BufferedImage(width,height,imageType);
 		Graphics2D g2=image.createGraphics();
 		g2.setBackground(background);
 		// clearRect fills with the background color set on the graphics just above.
 		g2.clearRect(0,0,width, height);
+		// The frame is drawn first, so items paint over it where they reach it.
+		drawFrame(g2,width,height);
+		// Items that set no color start with black whatever the frame color is.
 		g2.setPaint(new Color(0x00,0x00,0x00));
-		// A one-pixel black frame is drawn first; width-1 and height-1 keep its right and bottom
-		// edges inside the image.
-		g2.draw(new Rectangle2D.Double(0,0,width-1,height-1));
 		this.draw(g2,transform);
 		g2.dispose();
 		return image;
+	}
+
+	/**
+	 * Draws the frame as framewidth nested one-pixel rectangles, the outermost on the image edge.
+	 * width-1 and height-1 keep the right and bottom edges inside the image.
+	 */
+	private void drawFrame(Graphics2D g2,int width,int height){
+		if(framecolor==null)
+			return;
+		g2.setPaint(framecolor);
+		for(int i=0;i<framewidth;i++){
+			int w=width-1-2*i;
+			int h=height-1-2*i;
+			if(w<0||h<0)
+				break;
+			g2.draw(new Rectangle2D.Double(i,i,w,h));
+		}
 	}
 
 	/**
